The feedback form tests can pass while the form misbehaves. The test that walks through the checks claims each field is checked in turn, yet each step looks only at the fields handled so far. A form that flags every field at once would slip through, and so would one that asks for the feedback type too early. Each refused submit should be held to exactly one complaint, in the right place, with the input still open and no success card. Cover the untouched form too, and tighten the success and refusal tests to match.

The test eachFieldIsCheckedInTurnBeforeSending makes a promise in its name that its assertions do not keep. At each step it reads the error of the field it has just filled and, from the second step on, checks that the previous field's error is gone. It never looks at the fields still to come. So it proves that every message appears at some point, and not that the messages appear one at a time.

A concrete wrong form shows the gap. Suppose a submit validated all four fields together and set an error on each bad one. With a name of " " and the rest empty, the first step reads "Enter your name!" from the name layout and passes, although the email, contact number and feedback layouts also carry errors. With "Anu" and "anu@example" the next step finds the name cleared and "Enter valid email id!" on the email, and passes again. The later steps go the same way, so the whole test stays green on a form that breaks its own rule.

The toast has a similar hole. The last step compares "Kindly select feedback type!" with ShadowToast.getTextOfLatestToast(), which only tells me what the newest toast says. It does not tell me which submit produced it. If the form raised that toast on the very first submit and stayed silent on the last one, the newest toast would still carry the expected text and the assertion would hold for the wrong reason.

The cause in both cases is that the test states what should be present and leaves out what should be absent. The remedy is to describe the complete result of a refused submit: the named field shows its message, every other field shows none, no toast has been added, the input card is visible and the success card is gone. I want this in one helper, submitRefusedAt, because all the field steps make the same claim and differ only in the field and the text.

The alternative is to keep the local layout variables and add more assertNull lines to each step. That would mean several extra assertions per step, and it is easy to forget one, which is how the present gap arises. An array of the four layout ids, FIELDS, with a loop over it is shorter and treats every step alike. With a loop, a bare failure would not say which field is wrong, so I pass the resource entry name as the assertion message.

Under the new check the all-at-once form fails at its first submit. The loop meets til_feedback_name, finds "Enter your name!" and accepts it, then meets til_feedback_email_id, where it expects null and finds an error. The failure names that layout. A form that checks in turn has null on the other three and passes, which is the behaviour the existing comments describe.

For toasts I compare ShadowToast.shownToastCount() before and after the submit instead of asserting that no toast exists at all. Opening the screen may conceivably raise a toast of its own, and that is not this test's business. If the count is 0 before a field refusal it must be 0 after it; a form that asks for the type too soon gives 1 and fails there. In the final step the count must rise by exactly one, and the text comparison stays, so the toast is tied to the submit that should cause it.

The walk also gets a new starting point. Today it begins with a single space as the name, and the comment says that blank input counts as empty, but the really empty form is never submitted. I submit the untouched form first and expect "Enter your name!" on the name alone. That is the moment when all four fields are bad at once, so it is the strongest input for the one-complaint rule. The single space follows as its own step, and the comment now has the empty case beside it to compare with.

The two cards deserve a shared check as well, since the order test looks at the success card only after its last submit and never at the input card. A helper, assertFormOpen, asserts both. In the refusal test it takes over from the lone check on cv_input, which keeps that check and adds that the success card stays hidden. In the success test I call it before the submit, because the wait for a visible cv_success_message would otherwise be satisfied at once by a card that had been showing from the start.

The refusal test also gains a check that no field shows an error. The contact number "98450-1234" has ten characters and passes the form, so the only complaint belongs to the site's answer and arrives as a toast. If the form began to refuse the number itself, the wait for "Error while sending feedback!" would probably already fail; the extra check pins the other half, that a remote refusal is not also painted onto a field.

There is a limit I should be honest about. Checking the success card straight after a submit cannot prove that nothing has been sent, because an answer from the far side arrives later. The present final assertion has the same limit. I keep it and repeat it at each step for what it does show, and I do not add a fixed delay to wait for something that should never happen, as that would slow the test and still prove little.

Once the steps go through the helper, nothing reads the layout that field returns, so field becomes a plain writer and its comment shrinks accordingly. Every message text that is checked now is still checked, and so is the clearing of each earlier error, since the loop expects null on those fields. All calls come from JUnit, the Android view classes and the ShadowToast class already in use, so the imports stay as they are. What remains to be confirmed by running the tests is that the form really does stop at its first complaint, as its comments say.

@@ -23,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackFragmentTest {
+  /** The layouts that show an error of their own, in the order the form checks them. */
+  private static final int[] FIELDS = {
+      R.id.til_feedback_name, R.id.til_feedback_email_id,
+      R.id.til_feedback_contact_no, R.id.til_feedback_feedback
+  };
+
   private HomeDrawer app;
   private View form;
 
@@ -35,14 +41,10 @@
     app.close();
   }
 
-  /**
-   * Writes into the layout's EditText and returns the layout, so a test can read the error it
-   * shows later.
-   */
-  private TextInputLayout field(int id, String text) {
+  /** Writes into the EditText of the layout with the given id. */
+  private void field(int id, String text) {
     TextInputLayout field = form.findViewById(id);
     field.getEditText().setText(text);
-    return field;
   }
 
   /**
@@ -64,8 +66,39 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /**
+   * Submits and checks that the form stops at one field: that field shows the message, no other
+   * field shows an error, no toast is added and the form stays open.
+   */
+  private void submitRefusedAt(int id, String message) {
+    int toasts = ShadowToast.shownToastCount();
+    submit();
+    for (int fieldId : FIELDS) {
+      TextInputLayout field = form.findViewById(fieldId);
+      assertEquals(form.getResources().getResourceEntryName(fieldId),
+          fieldId == id ? message : null, field.getError());
+    }
+    assertEquals("toasts shown", toasts, ShadowToast.shownToastCount());
+    assertFormOpen();
+  }
+
+  private void assertNoErrors() {
+    for (int fieldId : FIELDS) {
+      TextInputLayout field = form.findViewById(fieldId);
+      assertNull(form.getResources().getResourceEntryName(fieldId), field.getError());
+    }
+  }
+
+  /** The input card shows and the success card does not. */
+  private void assertFormOpen() {
+    assertEquals(View.VISIBLE, form.findViewById(R.id.cv_input).getVisibility());
+    assertEquals(View.GONE, form.findViewById(R.id.cv_success_message).getVisibility());
+  }
+
   @Test public void filledFormIsSentAndGoHomeOpensTheSearch() {
     fill("9845012345");
+    // The success card must come from the submit, not be there from the start.
+    assertFormOpen();
     submit();
     waitFor(() -> form.findViewById(R.id.cv_success_message).getVisibility() == View.VISIBLE);
     assertEquals(View.GONE, form.findViewById(R.id.cv_input).getVisibility());
@@ -84,42 +117,41 @@
     // This refusal comes from the far side, not the form, so its toast arrives later. The input
     // card stays visible so the user can correct the entry.
     waitFor(() -> "Error while sending feedback!".equals(ShadowToast.getTextOfLatestToast()));
-    assertEquals(View.VISIBLE, form.findViewById(R.id.cv_input).getVisibility());
+    assertFormOpen();
+    assertNoErrors();
   }
 
   @Test public void eachFieldIsCheckedInTurnBeforeSending() {
+    // Nothing is filled in yet, but only the first field complains.
+    submitRefusedAt(R.id.til_feedback_name, "Enter your name!");
+
     // A single space is refused as a name, so blank input counts as empty.
-    TextInputLayout name = field(R.id.til_feedback_name, " ");
-    submit();
-    assertEquals("Enter your name!", name.getError());
+    field(R.id.til_feedback_name, " ");
+    submitRefusedAt(R.id.til_feedback_name, "Enter your name!");
 
-    field(R.id.til_feedback_name, "Anu");
-    TextInputLayout email = field(R.id.til_feedback_email_id, "anu@example");
-    submit();
     // Once an earlier field passes, its error is cleared and the next field's error appears. Here
     // "anu@example", which has no dot after the @, is refused, and so is the nine-digit
     // "984501234".
-    assertNull(name.getError());
-    assertEquals("Enter valid email id!", email.getError());
+    field(R.id.til_feedback_name, "Anu");
+    field(R.id.til_feedback_email_id, "anu@example");
+    submitRefusedAt(R.id.til_feedback_email_id, "Enter valid email id!");
 
     field(R.id.til_feedback_email_id, "anu@example.com");
-    TextInputLayout contactNo = field(R.id.til_feedback_contact_no, "984501234");
-    submit();
-    assertNull(email.getError());
-    assertEquals("Invalid mobile number!", contactNo.getError());
+    field(R.id.til_feedback_contact_no, "984501234");
+    submitRefusedAt(R.id.til_feedback_contact_no, "Invalid mobile number!");
 
     field(R.id.til_feedback_contact_no, "9845012345");
-    TextInputLayout feedback = field(R.id.til_feedback_feedback, "");
-    submit();
-    assertNull(contactNo.getError());
-    assertEquals("Kindly enter your feedback!", feedback.getError());
+    field(R.id.til_feedback_feedback, "");
+    submitRefusedAt(R.id.til_feedback_feedback, "Kindly enter your feedback!");
 
     field(R.id.til_feedback_feedback, "Smooth ride");
+    int toasts = ShadowToast.shownToastCount();
     submit();
-    assertNull(feedback.getError());
+    assertNoErrors();
     // With every text valid but no type checked, the complaint is a toast rather than a field
-    // error, and no success card shows.
+    // error, and no success card shows. The count ties the toast to this very submit.
     assertEquals("Kindly select feedback type!", ShadowToast.getTextOfLatestToast());
-    assertEquals(View.GONE, form.findViewById(R.id.cv_success_message).getVisibility());
+    assertEquals("toasts shown", toasts + 1, ShadowToast.shownToastCount());
+    assertFormOpen();
   }
 }
